The rules test only ever builds a `KidneyCalculator` for a male patient with stable renal function. Its helper hard-codes both, so nothing checks that a female patient gets the same equations and the same BMI disclaimer. Nothing checks unstable renal function either. Bedside Schwartz is only tested with the stability flag set together with other odd inputs. The type check is covered for just one parameter, AGE. The helper should be able to describe a female patient and unstable renal function, and the suite should cover those cases and reject wrong value types for each kind of parameter.

Today the helper `kidneyCalculator(age, height, weight)` passes `Sex.MALE` and `true` for stable renal function straight into `setValueForParameter`. Its comment says it fixes sex, creatinine 1.0 and stable renal function so that only age, height and weight vary. That was a fair simplification for the first tests, but it means every `KidneyCalculator` case is a stable male patient. Sex is exactly what the `WeightCalculator.isNormalBMI` test shows the BMI limits depend on. Renal stability is one of the inputs the Bedside Schwartz cautions look at. Neither can reach the composite calculator through the current tests.

I want the helper itself to take those two inputs as an option. Writing the setter calls out again in each new test would repeat the six-line setup and invite drift. So I add a five-argument `kidneyCalculator(age, height, weight, sex, stableRenalFunction)` that does the work. The existing three-argument form becomes a one-line delegation with `Sex.MALE` and `true`. Every current call keeps building exactly the same calculator, so none of the present expectations move. The comments are updated: the class header now mentions that the helper can describe a female patient or unstable function, and the old javadoc stays accurate for the three-argument form. The `sex` and `stableRenalFunction` arguments are passed to the setter just as the literals were, a `Sex` and a boxed boolean. The type check sees the same kinds of value.

With the option in place, the first new case mirrors `preferredEquationsFollowAgeAndBmi` for a female patient. Age 18 should still give two calculators and age 19 a single Cockroft-Gault one. The choice of equation set is driven by age, and I do not expect sex to move that boundary. At 19, height 175 and weight 70 the BMI is 70 / 1.75², about 22.86. That lies between the female limits the BMI test pins, above 17.5 and at most 40, so I expect no disclaimers. The heavy case matters more. At height 170 and weight 130 the BMI is 130 / 1.7², about 44.98, which is above the female upper limit of 40 as well as outside the male range. The female patient should therefore get exactly one disclaimer starting with "The patient is outside of 5th to 95th", just like the male one. If the sex were dropped somewhere on the way from the setter to the BMI check, these assertions would still pass. What they do catch is a female patient gaining or losing a disclaimer, or switching equations at a different age.

The second new case sets stable renal function to false and checks only what I am confident should not change: age 18 still yields two calculators, and age 19 still yields one whose `equation()` is `Equation.COCKROFT_GAULT`. I deliberately do not assert a disclaimer count there. The existing tests do not show which disclaimers Cockroft-Gault raises for unstable function, and guessing a number would make the test brittle rather than sharper. What matters is that the flag reaches the calculator without disturbing the equation choice.

The Bedside Schwartz case is where the flag's effect can be pinned precisely. The existing test pairs an infant at height 0 with unstable function and expects three disclaimers. It pairs an 8-year-old at height 128 with stable function and expects none. Because the infant differs in age and height too, that pair says nothing about the flag alone. I add `new BedsideSchwartzCalculator(8, 0.5, 128, false)`, the same child with only the flag flipped, and assert that its disclaimers are not empty. Since the stable version has none, any caution it now shows can only come from the flag. I update the comment above the assertions so it no longer describes just the two original patients.

The type check test uses `@Test(expected = IllegalArgumentException.class)`, which can only observe the first throw in its body. I keep it as it is, since it documents the simplest case. For the other kinds I add a small `assertRejected(value, parameter)` helper. It calls the setter on a fresh `KidneyCalculator`, calls `fail` if no exception arrives, and catches `IllegalArgumentException`. The `AssertionError` from `fail` is not an `IllegalArgumentException`, so a setter that accepts a bad value cannot slip through the catch. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

For the cases I pick one wrong value of each kind against each kind of parameter: a `Sex` for AGE, a boolean for WEIGHT, a double and the String "MALE" for SEX, and a double and a `Sex` for STABLE_RENAL_FUNCTION. The String for SEX checks that the setter does not parse names. Each call uses a new calculator, so a half-applied earlier value cannot influence a later check. The helper passes the value as `Object`; since the setter already accepts the String "40" at compile time, it probably takes an `Object` value, so these calls compile the same way.

I avoid int literals such as `40` for AGE. Autoboxing turns them into `Integer`, and whether the setter accepts that is not something the current lines settle. A test that guessed either way would be asserting behaviour nobody has specified.

As for concrete outcomes: `kidneyCalculator(40, 170, 130)` still builds the same male calculator as before and still expects one disclaimer. `kidneyCalculator(40, 170, 130, Sex.FEMALE, true)` builds a female one, and the new test expects the same single disclaimer at BMI about 44.98. `assertRejected(1.0, KidneyCalculator.Parameter.SEX)` passes if the setter throws `IllegalArgumentException`. If the setter silently stores the double, it fails with a message naming SEX and the value 1.0.

Nothing outside the test class changes, and no existing expectation is loosened. The added tests only add constraints on behaviour the calculators already claim through their parameters.

@@ -2,14 +2,15 @@
  * Unit tests that build the calculators directly and check the rules they apply: which body-weight
  * method Cockroft-Gault picks, which equations a patient's age selects, the BMI limits, the
  * Bedside Schwartz cautions, text wrapping and parameter type checks. The helper fills a
- * KidneyCalculator through its single setter, and the tests then read its preferred calculators
- * and disclaimers.
+ * KidneyCalculator through its single setter, optionally for a female patient or for unstable
+ * renal function, and the tests then read its preferred calculators and disclaimers.
  */
 package com.obretec.kidneycalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,13 +22,23 @@
    * a boolean.
    */
   private static KidneyCalculator kidneyCalculator(double age, double height, double weight) {
+    return kidneyCalculator(age, height, weight, Sex.MALE, true);
+  }
+
+  /**
+   * Like the helper above, but also lets a test choose the patient's sex and whether renal
+   * function is stable; creatinine stays 1.0.
+   */
+  private static KidneyCalculator kidneyCalculator(double age, double height, double weight,
+      Sex sex, boolean stableRenalFunction) {
     KidneyCalculator calculator = new KidneyCalculator();
     calculator.setValueForParameter(age, KidneyCalculator.Parameter.AGE);
-    calculator.setValueForParameter(Sex.MALE, KidneyCalculator.Parameter.SEX);
+    calculator.setValueForParameter(sex, KidneyCalculator.Parameter.SEX);
     calculator.setValueForParameter(1.0, KidneyCalculator.Parameter.SERUM_CREATININE);
     calculator.setValueForParameter(height, KidneyCalculator.Parameter.HEIGHT);
     calculator.setValueForParameter(weight, KidneyCalculator.Parameter.WEIGHT);
-    calculator.setValueForParameter(true, KidneyCalculator.Parameter.STABLE_RENAL_FUNCTION);
+    calculator.setValueForParameter(stableRenalFunction,
+        KidneyCalculator.Parameter.STABLE_RENAL_FUNCTION);
     return calculator;
   }
 
@@ -63,6 +74,36 @@
   }
 
   @Test
+  public void preferredEquationsDoNotDependOnSex() {
+    // A female patient is expected to change equation set at the same age, and at BMI about 22.9
+    // she is inside the female limits checked below, so she gets no disclaimers either.
+    assertEquals(2,
+        kidneyCalculator(18, 175, 70, Sex.FEMALE, true).calculateUsingPreferredEquations().length);
+    KidneyCalculator adult = kidneyCalculator(19, 175, 70, Sex.FEMALE, true);
+    Calculator[] calculators = adult.calculateUsingPreferredEquations();
+    assertEquals(1, calculators.length);
+    assertEquals(Equation.COCKROFT_GAULT, calculators[0].equation());
+    assertTrue(adult.disclaimers().isEmpty());
+
+    // BMI about 45 is above the female upper limit of 40 as well, so the same single disclaimer.
+    KidneyCalculator heavy = kidneyCalculator(40, 170, 130, Sex.FEMALE, true);
+    heavy.calculateUsingPreferredEquations();
+    assertEquals(1, heavy.disclaimers().size());
+    assertTrue(heavy.disclaimers().get(0).startsWith("The patient is outside of 5th to 95th"));
+  }
+
+  @Test
+  public void unstableRenalFunctionKeepsEquationChoice() {
+    // Unstable renal function should not change which equations the patient's age selects.
+    assertEquals(2,
+        kidneyCalculator(18, 175, 70, Sex.MALE, false).calculateUsingPreferredEquations().length);
+    Calculator[] calculators =
+        kidneyCalculator(19, 175, 70, Sex.MALE, false).calculateUsingPreferredEquations();
+    assertEquals(1, calculators.length);
+    assertEquals(Equation.COCKROFT_GAULT, calculators[0].equation());
+  }
+
+  @Test
   public void isNormalBmiFollowsCutoffsAndTables() {
     // With height 100 the BMI equals the weight, so these pairs put the adult female limits
     // between 40 and 40.1 and between 17.4 and 17.5.
@@ -80,13 +121,16 @@
   @Test
   public void bedsideSchwartzCautions() {
     // Height 0 yields an eGFR of 0 with three disclaimers; an 8-year-old at height 128 with stable
-    // function gets none.
+    // function gets none, while the same child with unstable function is cautioned.
     BedsideSchwartzCalculator infant = new BedsideSchwartzCalculator(0.5, 0.5, 0, false);
     assertEquals(0, infant.calculate(), 0);
     assertEquals(3, infant.disclaimers().size());
     BedsideSchwartzCalculator child = new BedsideSchwartzCalculator(8, 0.5, 128, true);
     child.calculate();
     assertTrue(child.disclaimers().isEmpty());
+    BedsideSchwartzCalculator unstableChild = new BedsideSchwartzCalculator(8, 0.5, 128, false);
+    unstableChild.calculate();
+    assertFalse(unstableChild.disclaimers().isEmpty());
   }
 
   @Test
@@ -104,4 +148,25 @@
     // rejected.
     new KidneyCalculator().setValueForParameter("40", KidneyCalculator.Parameter.AGE);
   }
+
+  @Test
+  public void wrongParameterTypesAreRejectedForEachKind() {
+    // Numbers, the Sex and the stability flag each refuse values of the other kinds, and SEX does
+    // not parse a name given as a String.
+    assertRejected(Sex.MALE, KidneyCalculator.Parameter.AGE);
+    assertRejected(true, KidneyCalculator.Parameter.WEIGHT);
+    assertRejected(1.0, KidneyCalculator.Parameter.SEX);
+    assertRejected("MALE", KidneyCalculator.Parameter.SEX);
+    assertRejected(1.0, KidneyCalculator.Parameter.STABLE_RENAL_FUNCTION);
+    assertRejected(Sex.FEMALE, KidneyCalculator.Parameter.STABLE_RENAL_FUNCTION);
+  }
+
+  private static void assertRejected(Object value, KidneyCalculator.Parameter parameter) {
+    try {
+      new KidneyCalculator().setValueForParameter(value, parameter);
+      fail("Expected " + parameter + " to reject " + value);
+    } catch (IllegalArgumentException expected) {
+      // The setter refused the value, as it should.
+    }
+  }
 }
